The create screen is still told to show its help while the camera scanner is open, so help meant for an empty form competes with the scanner. Help should stay away while the camera is up and be available again once it closes.

The help flag handed to CreateScreen comes from three conditions: no card id, a cardType of ContentMode.None, and a null uri. None of them changes when the user opens the camera. The scanner has its own condition, the Boolean in labelState, which is consulted only after CreateScreen has been called. A bare create with the camera open therefore asks for help and composes the scanner in the same pass. How prominently CreateScreen presents its help still has to be checked, but guidance for an empty form serves nobody who is already scanning.

I want the camera state to take part in the help decision, which means reading labelState before CreateScreen is called. I could leave the later read in place and add a second one, but a single local, cameraOpen, used in both spots makes it plain that the two decisions rest on the same value. Skipping CreateScreen altogether while the camera is up would also remove the help, but it would take the form out of the composition and could probably lose state held there, so I only change the flag.

Take hasCardId false, cardType ContentMode.None and a null uri. With labelState true, showHelp is true today and becomes false; with labelState false, it is true both before and after. With a non-null uri, showHelp is false in either camera state, now and afterwards. The condition for composing the scanner keeps its meaning, because it tests the same Boolean, and the composer calls inside that branch stay as they are.

Closing the camera without a card id or uri makes the help flag true again. That follows from deriving it on each pass rather than remembering that help was seen, and it matches what a bare create gets today. A test should pin down the bare create with the camera closed, open and closed again, plus one case with a uri where help stays off throughout. The comments describing both conditions need to mention the camera value so they remain accurate.

@@ -146,10 +146,14 @@
               // pass runs.
               CreateScannableCardState value = (CreateScannableCardState) formState.getValue();
               boolean hasCardId = viewModel.hasCardId;
-              // Help is shown only for a bare create. For example, hasCardId false, cardType
-              // ContentMode.None and a null uri give true, while any non-null uri or a card id
-              // gives false.
-              boolean showHelp = !hasCardId && cardType == ContentMode.None && uri == null;
+              // labelState is read once here, so the help flag and the camera branch below always
+              // agree within a pass.
+              boolean cameraOpen = (Boolean) labelState.getValue();
+              // Help is shown only for a bare create while the camera is closed. For example,
+              // hasCardId false, cardType ContentMode.None, a null uri and cameraOpen false give
+              // true, while any non-null uri, a card id or an open camera gives false.
+              boolean bareCreate = !hasCardId && cardType == ContentMode.None && uri == null;
+              boolean showHelp = bareCreate && !cameraOpen;
               PassEventLogger eventLogger = viewModel.rejectionCheck;
               boolean invalidPayload = $composer.h(viewModel);
               Object payloadCache = $composer.L();
@@ -226,10 +230,10 @@
               // viewModel.rejectionCheck becomes the event logger. The caller's onScan and
               // onCancel fill the back and close slots, and scanConfig is null.
               ScannableCreateScreens.CreateScreen(value, eventLogger, hasCardId, showHelp, (kotlin.jvm.functions.Function1) onPayload, (kotlin.jvm.functions.Function1) onLabel, (kotlin.jvm.functions.Function1) onFormat, (kotlin.jvm.functions.Function0) onSubmit, (kotlin.jvm.functions.Function0) onConfirmQr, (kotlin.jvm.functions.Function0) onCancelQr, (kotlin.jvm.functions.Function0) onDismissError, (kotlin.jvm.functions.Function0) onDismissDecode, this.onScan, this.onCancel, null, $composer, 0);
-              // The camera scanner is composed only while labelState holds true. Both branches
-              // call $composer.X with their own constant and then $composer.p(false), so the call
-              // pattern matches whichever branch runs.
-              if ((Boolean) labelState.getValue()) {
+              // The camera scanner is composed only while cameraOpen, the labelState value read
+              // above, is true. Both branches call $composer.X with their own constant and then
+              // $composer.p(false), so the call pattern matches whichever branch runs.
+              if (cameraOpen) {
                   $composer.X(472526976);
                   Object dismissCache = $composer.L();
                   // This action is built once, with no key check, because it captures only
